The card summary save test spells out the same fixture values again and again. The user id, the unit id, the card's question and answer and the two language codes each appear as separate literals in the setup, the bundle and the assertions. Nothing shows that they must agree, so changing one alone breaks the test in a confusing way. The field-by-field conversion from bundle to node also clutters the scenario. Each shared value should be stated once, and the test body should read as the save scenario. The values used and everything checked must stay the same.

The test works with a small set of values that have to agree with each other, but the code does not express that. The string "u1" is assigned to currentUserId, passed as ownerId to generateSubject and passed again to saveSubject. The string "unit-1" goes into saveSubject, into the InputCardSummaryDataBundle and into the assertion on the next card's unitId. "Haus" and "house" are in the bundle and in the final assertion, while "de" and "en" are in generateSubject and in the bundle.

The cost shows as soon as somebody adjusts the fixture. Suppose "unit-1" becomes "unit-2" only in the saveSubject call. The subject is then saved with "unit-2", while the bundle still carries "unit-1" and the assertion still expects null to "unit-1". Depending on how the data layer treats an unknown unit, the test probably either fails at the card lookup or passes with a card whose unit was never created. Neither outcome points at the mismatched literal. With one UNIT_ID the same change reaches all three uses, and the setup cannot drift away from the expectation.

The second awkward spot is the node. The test builds the bundle and then copies its eleven properties into InputCardSummaryNode inside a with block, in the middle of the scenario. This is a mechanical conversion that says nothing about saving a card. It also separates the creation of the view model from the on-appear step that uses it. I move the conversion into a private extension function, toNode(), on the bundle, so the body only says that the node comes from the bundle. The property order in the constructor call stays exactly as it is, because the arguments are positional and several neighbouring ones are probably all strings, where a swap would still compile.

For the values I use a private companion object with const val entries: USER_ID, UNIT_ID, QUESTION, ANSWER, QUESTION_LANGUAGE and ANSWER_LANGUAGE. Local vals in the test function would also remove the repetition, but they would add six more lines to a body that I want to shorten. Reading the expected values back from the bundle, for example bundle.unitId in the assertion, is another option that the code suggests. I prefer constants there, because the expectation then stays independent of the object handed to the code under test. If the bundle ever exposed a changed value, an assertion that read from it would move along with the mistake.

I leave some literals alone on purpose. "Englisch" and "Unit 1" each occur once in the setup, so naming them would only add indirection. The value 1L occurs twice, as modifiedOn in generateSubject and as the last positional argument of saveSubject. I expect that both are modification times, but the second call does not name its parameter, and nothing asserted here depends on the two being equal. The nulls in the bundle stay written out too, since the comment above the bundle explains which fields they fill.

Two comments need care. The one above the bundle says that the arguments follow the order of the node's fields at the constructor call below, and that stops being true once the call lives in toNode(). I point it at toNode() instead, and it still explains the positional nulls and the true for isModified. The comment at currentUserId quotes "u1"; I reword it to state the relationship, namely that the subject and unit are created with the same owner that is set as current. That is the part worth knowing, and it stays correct if the id changes.

The values themselves do not change, so the test's behaviour does not either. For the next card, the first assertion compares null to "unit-1" with the cardId and unitId of the action's bundle today, and with UNIT_ID it compares against the same pair. For the stored card, it expects "Haus" to "house" today, and QUESTION to ANSWER evaluates to that same pair. A null result from getCardQuestionAnswer still turns both parts of the actual pair into null and fails the assertion, because the safe calls on stored stay as they are.

Scoping needs a quick look as well. Inside toNode() the unqualified names such as subjectId and unitId resolve against the extension receiver, just as they resolve against the receiver of the with block today. The constants are compile-time strings, so they do not depend on when the injector or the base class's setup runs. That is also why I keep the di lookup inside the test function and do not turn it into a property: a property initializer would run at construction, possibly before the base class has prepared anything.

No new test case is needed, since this test is itself the subject of the work. What it has to keep pinning down is that saving leads to an empty next card in the same unit and that the entered question and answer can be read back under vm.state.cardId. Both assertions remain with the same strictness, and no new import is required, because the bundle and node types are already used by the test.

@@ -33,31 +33,40 @@
 @RunWith(RobolectricTestRunner::class)
 class InputCardSummaryViewModelTest : AppTest() {
 
+    private companion object {
+        const val USER_ID = "u1"
+        const val UNIT_ID = "unit-1"
+        const val QUESTION = "Haus"
+        const val ANSWER = "house"
+        const val QUESTION_LANGUAGE = "de"
+        const val ANSWER_LANGUAGE = "en"
+    }
+
+    /** The node that shows the card of this bundle; every field is taken over unchanged. */
+    private fun InputCardSummaryDataBundle.toNode() =
+        InputCardSummaryNode(cardInputTypeMode, subjectId, unitId, cardId, question, questionNote,
+            answer, answerNote, questionLanguageIso, answerLanguageIso, isModified)
+
     @Test
     fun clickSaveStoresTheCardInItsUnit() = runBlocking {
         val di = _DiInjectorCore.shared
-        // The subject and unit below are created with owner "u1", the same user set as current
-        // here.
-        di.retrieve<AppSettingsManager>().currentUserId = "u1"
+        // The subject and unit below are created with the same owner that is set as current here.
+        di.retrieve<AppSettingsManager>().currentUserId = USER_ID
         val loader = di.retrieve<ModuleLoader>()
         loader.loadHomeModule(null)
         val subjects = di.retrieve<SubjectDataManager>()
-        val subject = subjects.generateSubject(subjectName = "Englisch", primaryLanguageIso = "de",
-            secondaryLanguageIso = "en", ownerId = "u1", modifiedOn = 1L)
+        val subject = subjects.generateSubject(subjectName = "Englisch", primaryLanguageIso = QUESTION_LANGUAGE,
+            secondaryLanguageIso = ANSWER_LANGUAGE, ownerId = USER_ID, modifiedOn = 1L)
         // getOrThrow fails the test here if saving the unit fails, rather than later at the card
         // lookup.
-        subjects.saveSubject(subject, "Unit 1", "unit-1", "u1", 1L).getOrThrow()
-        // The arguments take the same order as the node's fields at the constructor call below. So
-        // the card id is null (a new card), the question is "Haus", the answer is "house", both
-        // notes are null, the languages are de → en and isModified is true.
-        val bundle = InputCardSummaryDataBundle(CardInputTypeMode.CARD_SEQUENCE_CREATION, subject.id, "unit-1",
-            null, "Haus", null, "house", null, "de", "en", true)
+        subjects.saveSubject(subject, "Unit 1", UNIT_ID, USER_ID, 1L).getOrThrow()
+        // The arguments take the same order as the node's fields in toNode(). So the card id is
+        // null (a new card), both notes are null and isModified is true.
+        val bundle = InputCardSummaryDataBundle(CardInputTypeMode.CARD_SEQUENCE_CREATION, subject.id, UNIT_ID,
+            null, QUESTION, null, ANSWER, null, QUESTION_LANGUAGE, ANSWER_LANGUAGE, true)
         loader.loadInputCardSummaryModule(bundle)
         val vm = di.retrieve<InputCardSummaryViewModel>()
-        val node = with(bundle) {
-            InputCardSummaryNode(cardInputTypeMode, subjectId, unitId, cardId, question, questionNote,
-                answer, answerNote, questionLanguageIso, answerLanguageIso, isModified)
-        }
+        val node = bundle.toNode()
         // The on-appear step is invoked with the runBlocking scope as its receiver, so its
         // coroutines run in this test's scope.
         InputCardSummaryNodeOnAppear(vm, node)(this)
@@ -71,10 +80,10 @@
         vm.obtainIntent(Intent.ClickSaveCard)
         awaitOnLooper { next.isCompleted }
         // the next card opens empty in the same unit
-        assertEquals(null to "unit-1", (next.await() as Action.NavigateToNextCard).bundle.let { it.cardId to it.unitId })
+        assertEquals(null to UNIT_ID, (next.await() as Action.NavigateToNextCard).bundle.let { it.cardId to it.unitId })
         // A null result makes both sides of the pair null, which fails the assertion instead of
         // throwing.
         val stored = di.retrieve<CardDataManager>().getCardQuestionAnswer(vm.state.cardId)
-        assertEquals("Haus" to "house", stored?.question to stored?.answer)
+        assertEquals(QUESTION to ANSWER, stored?.question to stored?.answer)
     }
 }
